When several requests share a loading layout, tapping reload repeats only the first one that reached it. A page loading a summary and a list never gets the list back, and a paged list goes back to its first page. If that first request was cancelled, the tap only shows progress.

Reload should send the newest read for each address (ignoring the query) again, as a fresh request: start listeners fire and all layouts show progress. Posts and uploads must not be repeated, except when one was the layout's first request; then its newest successor to that address counts. Layouts with their own reload listener stay untouched.

The reload hook is installed while a request is being sent. For each layout in the options it checks whether getReLoadClickListener() is null, and only then sets a listener, which closes over the task of the request being sent at that moment. Every later request finds a listener in place and leaves it alone. The layout is therefore tied for good to the first request that reached it, whatever the page has asked for since.

Take a client with one layout that sends a GET for /summary, then /list with page=1, then /list with page=2. Under the present lines the listener holds the /summary task, so a tap on reload calls showProgress() and runs /summary alone. If the list was what failed, the tap does nothing for it. If the page only sends /list, a reload after page 2 goes back to page 1.

A second weakness sits in the same listener. It hands the very same task object to runTask, and the description of runTask says that it checks each time that the task was not cancelled. Once the first task is cancelled, a tap shows progress and then sends nothing, so the progress probably stays up with no result on its way. Anything else the first run left on the task is carried into the rerun as well.

So there are two things to settle: what a reload repeats, and in what form. For the form I want a new task for every send. That means separating the start of a request from the decision to remember it: executeRequest does the remembering, and startRequest builds the task, tells the listeners and runs it. A reload then goes through the same startRequest as the first send, with the same handler, parser and Request.

For the question of what to repeat, the smallest step would be to let the listener follow the latest request instead of the first. That helps the paged list but merely swaps the failure for a page with two parallel reads: now /list comes back and /summary does not. Repeating everything ever sent is wrong in the other direction, because ten pages of a list would all go out again on one tap.

The rule in between is to keep the newest request per address. ReloadHistory holds a LinkedHashMap whose key is the method plus the URL with its query dropped. In the example /summary gets one entry, page 1 of /list gets another, and page 2 replaces page 1 because both give the same key. A tap on reload then sends /summary and /list with page=2, in that order, since replacing a value in a LinkedHashMap keeps the position of its key.

Writes need more care. The message client reads its list and sends messages through one and the same client class, so a history that treats all requests alike could send a message twice because somebody tapped reload. Only getWithList therefore marks its requests as repeatable; postWithList and getWithFiles do not. A request that is not repeatable is kept only when the history is still empty or already holds its key.

The exception for the first request is deliberate. Today a post that reaches a layout first is what reload repeats, and some pages probably load their data that way, so dropping it would leave them with a dead reload. A later post to the same address takes its place, in line with the reads. With a GET of /list first and a post to /send second, the post finds a non-empty history without its key and is left out. Having the method in the key also stops a post from displacing a read of the same address.

The histories live in RequestOptions, keyed by layout, and not in the client. The layouts belong to the options, and if two clients are built with the same options object, the second finds the listener set by the first and can still add its requests to the same history. Keeping one history per layout also means that a layout added to the options later repeats only the requests that reached it, as it does now.

A layout on which the page has set its own listener before the first request never gets a history: reloadHistoryOf finds a listener, finds no map entry and returns null, so nothing is remembered and nothing is replaced. If the listener is cleared later, the next request installs a new one with an empty history. The condition on showLoading stays around the whole step, so requests sent with it off are neither hooked nor remembered. What was remembered before it was turned off is still repeated, and I note that on the setter.

Going through startRequest has a visible effect: onRequestStart and onLoadStart now fire for each request that a reload sends, and every layout of the options shows progress, not just the tapped one. I think that is right, because a listener that hears about the end of a request should also hear about its start. The listener still calls showProgress() on its own layout first, so the tap has an immediate answer even if that layout has since been taken out of the options' list.

One trap is a start listener that itself sends a request. That would put an entry into the map while resendAll walks over it and end in a ConcurrentModificationException. Walking over a copy of the values avoids this, and the extra request is simply remembered for the next reload. As for memory, an entry holds a handler, a parser and a request, much as the captured task does now, and the count is bounded by the number of distinct addresses and not by the number of calls.

The rule has a limit. Where one address serves different operations that only a parameter tells apart, as the forum calls with their module parameter probably do, these count as one address and reload repeats the newest. I accept this, since nothing here can tell a page number from an operation name. A reload also repeats reads that already succeeded or are still running; telling them apart would depend on which result codes the executor sets, and that still has to be checked before anything is built on it.

Tests should pin the example above with a factory that records what it executes: after /summary, /list page 1 and /list page 2, one onReload() yields /summary and /list page 2 as two new tasks. Further cases are a post after a read, which is not repeated; a post as first request, which is; a cancelled first task, after which a reload still sends; and a layout with its own listener, which keeps it. A start listener that sends another request during a reload is worth a case too.

@@ -5,7 +5,8 @@
  * loading layouts get reload hooks and show progress, and start listeners fire. On a pool thread,
  * a cached response may be sent first, after a 400 ms delay. The task is then registered with the
  * handler's page controller and sent through the executor unless the options allow only cached
- * data.
+ * data. A reload from a loading layout sends the newest request for each address again, each as a
+ * new task.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import com.torvara.library.widget.RequestStartListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.Request;
@@ -46,6 +50,11 @@
 		public LoadMoreCallback loadStartListener;
 		public RequestStartListener startListener;
 		public ArrayList<DxlBaseLoadingLayout> loadingLayouts = new ArrayList<DxlBaseLoadingLayout>();
+		/**
+		 * What a reload on each layout sends again. Only layouts that got their reload listener
+		 * from a client with these options are in here; a layout with a listener of its own is not.
+		 */
+		private final Map<DxlBaseLoadingLayout, ReloadHistory> reloadHistories = new HashMap<DxlBaseLoadingLayout, ReloadHistory>();
 		// Read by BusinessHandler through SenderTask.getRequestConfig(): a toast of the error, and
 		// the helper told when the request has finished (the start listener, see withStartListener).
 		public boolean showErrorToast = false;
@@ -76,6 +85,10 @@
 			return this;
 		}
 
+		/**
+		 * Requests sent while this is off are left out of a reload; those remembered before are
+		 * still sent again.
+		 */
 		public RequestOptions setShowLoading(boolean showLoading) {
 			this.showLoading = showLoading;
 			return this;
@@ -103,6 +116,42 @@
 		 */
 		public RequestOptions build() {
 			return this;
+		}
+	}
+
+	/**
+	 * The requests that a reload on one loading layout sends again, in the order in which their
+	 * addresses were first used.
+	 */
+	private static class ReloadHistory {
+		private final LinkedHashMap<String, Runnable> requests = new LinkedHashMap<String, Runnable>();
+
+		/**
+		 * A later request for the same address takes the place of the earlier one, so a paged list
+		 * is reloaded at the page asked for last. A request that is not repeatable is kept only
+		 * when it is the first one here or follows one kept for the same address.
+		 */
+		void remember(Request request, boolean repeatable, Runnable resend) {
+			String address = addressOf(request);
+			if (repeatable || requests.isEmpty() || requests.containsKey(address)) {
+				requests.put(address, resend);
+			}
+		}
+
+		void resendAll() {
+			// A start listener may send a further request, which is remembered here as well, so
+			// the loop runs over a copy.
+			for (Runnable resend : new ArrayList<Runnable>(requests.values())) {
+				resend.run();
+			}
+		}
+
+		/**
+		 * The method is part of the address, so a post never displaces a read of the same path. The
+		 * query is not, so the pages of one list count as the same address.
+		 */
+		private static String addressOf(Request request) {
+			return request.method() + " " + request.url().newBuilder().query(null).build();
 		}
 	}
 
@@ -159,19 +208,21 @@
 
 	protected void getWithList(BusinessHandler handler, ResponseParser<?> parser, String url, ArrayList<NameValuePair> params) {
 		Request request = requestExecutor.buildGetRequest(buildUrl(url), params);
-		executeRequest(handler, parser, request);
+		executeRequest(handler, parser, request, true);
 	}
 
 	protected void postWithList(BusinessHandler handler, ResponseParser<?> parser, String url, ArrayList<NameValuePair> params) {
 		Request request = requestExecutor.buildPostRequest(buildUrl(url), params);
-		executeRequest(handler, parser, request);
+		// A post may change data on the server, so a reload does not repeat it freely.
+		executeRequest(handler, parser, request, false);
 	}
 
 	protected void getWithFiles(BusinessHandler handler, ResponseParser<?> parser, String url, ArrayList<NameValuePair> params, ArrayList<BankCard> fileList) {
 		// Despite the method name, the factory builds a multipart request carrying the file list.
 		Request request = requestExecutor.buildMultipartRequest(buildUrl(url),
 				params, fileList);
-		executeRequest(handler, parser, request);
+		// An upload is treated like a post when a layout is reloaded.
+		executeRequest(handler, parser, request, false);
 	}
 
 	// The same requests under the names some clients use.
@@ -210,10 +261,67 @@
 		return result;
 	}
 
-	private <T> void executeRequest(BusinessHandler handler,
-			final ResponseParser<T> parser, final Request request) {
-		// One task per request; it carries the options, handler and parser to the executor and the
-		// cache path.
+	/**
+	 * Remembers the request for a reload of the loading layouts and then sends it.
+	 *
+	 * @param repeatable whether a reload may send the request again next to other requests; see
+	 *                   ReloadHistory.remember
+	 */
+	private <T> void executeRequest(final BusinessHandler handler,
+			final ResponseParser<T> parser, final Request request, boolean repeatable) {
+		try {
+			if (options.showLoading && options.loadingLayouts != null) {
+				Runnable resend = new Runnable() {
+					@Override
+					public void run() {
+						startRequest(handler, parser, request);
+					}
+				};
+				for (DxlBaseLoadingLayout layout : options.loadingLayouts) {
+					if (layout != null) {
+						ReloadHistory history = reloadHistoryOf(layout);
+						if (history != null) {
+							history.remember(request, repeatable, resend);
+						}
+					}
+				}
+			}
+
+			startRequest(handler, parser, request);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the history behind the reload listener of the layout, installing both when the layout
+	 * has no listener yet. Returns null for a layout whose listener was set by someone else; that
+	 * listener is left in place.
+	 */
+	private ReloadHistory reloadHistoryOf(final DxlBaseLoadingLayout layout) {
+		if (layout.getReLoadClickListener() == null) {
+			final ReloadHistory history = new ReloadHistory();
+			options.reloadHistories.put(layout, history);
+			layout.setOnReLoadClickListener(new ReloadListener() {
+				@Override
+				public void onReload() {
+					layout.showProgress();
+					history.resendAll();
+				}
+			});
+		}
+		return options.reloadHistories.get(layout);
+	}
+
+	/**
+	 * Tells the start listeners, shows progress on every layout and runs the request. Used for the
+	 * first send and for each reload alike.
+	 */
+	private <T> void startRequest(BusinessHandler handler,
+			ResponseParser<T> parser, Request request) {
+		// A new task for every send, a reload included, so nothing that an earlier send left on its
+		// task, such as a cancellation, is carried over. The task takes the options, handler and
+		// parser to the executor and the cache path.
 		final SenderTask task = new SenderTask();
 		task.setOptions(options);
 		task.setHandler(handler);
@@ -222,24 +330,6 @@
 		task.setRequest(request);
 
 		try {
-			if (options.showLoading && options.loadingLayouts != null) {
-				for (final DxlBaseLoadingLayout layout : options.loadingLayouts) {
-					// A layout keeps the first reload listener it gets, so reloading reruns the
-					// task of the first request that reached it.
-					if (layout != null && layout.getReLoadClickListener() == null) {
-						layout.setOnReLoadClickListener(new ReloadListener() {
-							@Override
-							public void onReload() {
-								layout.showProgress();
-								// Reload reruns the same task object, including its cache check
-								// and its page-controller registration.
-								runTask(task);
-							}
-						});
-					}
-				}
-			}
-
 			if (options.startListener != null)
 				options.startListener.onRequestStart();
 
@@ -263,7 +353,8 @@
 
 	/**
 	 * Runs the cache lookup and then the network send on the shared thread pool, checking each
-	 * time that the task was not cancelled.
+	 * time that the task was not cancelled. Each task is run once; a reload comes here with a new
+	 * one, which goes through the cache lookup and the page-controller registration again.
 	 */
 	private void runTask(final SenderTask task) {
 		Runnable runnable = new Runnable() {
